The cheats test only checks that fire sets the free-move step to 1, never that the arrows then move the ball by single pixels. It also never checks that leaving free move stops the arrows moving the ball or that repositioning costs no stroke.

In the free-move part of the cheats test, key '1' turns on GolfGame.freeMove. One RIGHT press moves AimController.ballX by a positive multiple of MathUtil.toFixed(10). Then SELECT is pressed, and the test asserts only that GolfGame.moveStep is 1. A second '1' turns free move off and the test moves on. So the 1 px step is checked as a field value, never as movement. If the arrow handler ignored moveStep and kept the 10 px step, the test would still pass. The test also says nothing about leaving free move: the arrows could keep dragging the ball, or the move could be charged as a stroke, and nothing would fail.

I want to test what the ball does, not which fields are set. After SELECT I press RIGHT again and measure the change in ballX. It must be positive and a multiple of MathUtil.toFixed(1), and it must be smaller than the coarse move measured just before. If one press spans n frames, the coarse move is 10 px times n and the fine move is 1 px times n. With n = 3, that is 30 px against 3 px. Under the present lines a broken fine step could also give 30 px and go unnoticed. With the new check it fails on fine < moved. I compare against moved rather than demanding an exact ratio, because the number of frames a press spans probably varies a little between presses. I add no LEFT case, because the test drives only the keys it already uses.

After the second '1', I record ballX, press RIGHT once more, and assert that ballX has not changed. Back in aiming mode that key should turn the aim, not move the ball. I also assert that ball.strokes is still 2, the count left after the replays, so free placement costs no stroke. These checks sit before the '9' and '*' sections and change no ball state those sections depend on. The '0' section still expects history[0] to be 2, which agrees with the new strokes check.

The section comment currently describes only the step sizes. I extend it to say that leaving free move gives the arrows back to aiming and that the move is free.

@@ -50,6 +50,7 @@
         }
 
         // 1: free move; the arrows move the ball 10 px a frame, fire switches to 1 px.
+        // Leaving free move gives the arrows back to aiming, and the move costs no stroke.
         emu.press('1');
         assertTrue(GolfGame.freeMove);
         int x = AimController.ballX;
@@ -58,8 +59,17 @@
         assertTrue(moved > 0 && moved % MathUtil.toFixed(10) == 0);
         emu.press(MicroEmu.SELECT);
         assertEquals(1, GolfGame.moveStep);
+        x = AimController.ballX;
+        emu.press(MicroEmu.RIGHT);
+        int fine = AimController.ballX - x;
+        assertTrue(fine > 0 && fine % MathUtil.toFixed(1) == 0);
+        assertTrue(fine < moved);
         emu.press('1');
         assertFalse(GolfGame.freeMove);
+        int placed = AimController.ballX;
+        emu.press(MicroEmu.RIGHT);
+        assertEquals(placed, AimController.ballX);
+        assertEquals(2, ball.strokes);
 
         emu.press('9');
         assertTrue(GolfGame.showDebugStats);
